Today a failed payment request gives the screens no signal at all. If the payment method list, the Alipay order or the WeChat Pay order cannot be fetched, the callback does nothing, so the pay buttons and the method dialog just wait and the user never learns why. Screens need a way to observe failures of these three requests, to know which request failed and why, so they can stop waiting and show a message. Existing success results must keep arriving exactly as they do now.

Each of the three request methods enqueues a call through LittleCall.apiService and wraps an HttpListener<JsonObject>. The onSucceed side converts the body and posts to the matching MutableLiveData. The onFailed side of all three listeners has an empty body. The class header comment says so outright: a failure posts nothing, so observers keep the last value. The Alipay path also has a second silent exit. Its try block parses the body with org.json, and any exception is only printed with printStackTrace, again posting nothing.

From a screen's point of view the two outcomes cannot be told apart. The activities that start a payment observe alipayLive() and wxpayLive() and call alipay or wxPay with their parameter map. The guide dialog calls paywaylist and observes paywaylistLive(). If the network call fails, none of these observers fires. Whatever "please wait" state the screen shows stays up indefinitely, and the user gets no message.

I want one extra observable that carries failures only, so none of the three existing LiveData fields changes meaning. I considered posting null to the existing fields on failure. That would reuse the current subscriptions, but it changes what every current observer receives. A null WxPayEntity or a null list would probably crash code that reads fields from the value straight away. It also loses the cause. An empty string on the Alipay channel is worse, because the Alipay path can already deliver an empty string when "data" is missing, so a failure would look like an ordinary reply. A separate channel keeps every line that observes the three current getters compiling and receiving exactly what it receives today.

That channel needs to say which request failed, because a screen like the Vip one starts both Alipay and WeChat orders from the same model and may want different wording. It also needs the cause. So I define a small public static nested class, PayFailure, inside the view model. It holds a request tag and the Throwable. It lives inside the class because it only means something next to these three requests, and because the change stays in one file without inventing a new top-level type elsewhere. The tags are string constants on the class, PAYWAYLIST, ALIPAY and WXPAY, so observers compare against names and not against hand-typed text. Their values follow the method names. The class also offers getMessage(), which returns the cause's message, or null when there is no cause. Screens probably only want the text, and this saves each of them a null check.

The new field, payFailureLiveData, sits with the other three and is initialised the same way. Its getter, payFailureLive(), copies the pattern of the existing getters, including the lazy null check. That check is redundant with the field initialiser, but this file uses it everywhere and a reader expects it. A private helper, postFailure(String, Throwable), builds the PayFailure and posts it, so the three onFailed bodies stay one line each and the Alipay catch gains only one line.

I use postValue, not setValue, for the same reason the success paths do. The comment in paywaylist already points out that postValue is safe from any thread and delivers on the main thread. I make no assumption about which thread HttpListener callbacks run on, so postValue is the safe choice. The same comment notes that several posts made before delivery collapse into the last one. That applies here too. If two requests fail in quick succession, an observer may see only the later PayFailure. For a "show a message and stop the spinner" use this is acceptable, but I note it in the getter's comment so nobody builds a failure counter on it.

In the Alipay success path, the catch block now reports as well as prints. I keep e.printStackTrace() because it is the file's existing diagnostic and removing it is not part of this task. What lands in that catch matters. response.body() being null would throw a NullPointerException inside the try, because both toString and the JSONObject constructor are inside it. Today that is silently swallowed. After the change it arrives as a PayFailure with request ALIPAY and a NullPointerException as its cause. A JSONException from malformed text lands there too. Since the text comes from a Gson JsonObject it is probably always well-formed, but the path is covered either way. The comment above that block currently says a parse error is printed and nothing is posted. That becomes false, so I rewrite it to say the error is printed and reported through the failure channel.

I deliberately leave the empty-string case alone. When the reply parses but has no "data", optString still posts an empty string to alipayLiveData, exactly as now. Turning that into a failure would change what current Alipay observers receive, and nobody asked for it. The paywaylist and wxPay success paths do not catch anything. If EntityUtils throws there, that behaviour stays as it is. I only add reporting where the code already has a failure branch.

Two examples. First, a WeChat order request that times out. Today onFailed runs with the timeout exception and nothing happens: wxpayLive() observers see nothing and neither does anyone else. Afterwards, wxpayLive() observers still see nothing, and payFailureLive() observers receive a PayFailure whose getRequest() is "wxpay" and whose getCause() is that exception. Second, an Alipay reply whose body is {"code":0,"data":"abc"}. Today alipayLive() receives "abc". Afterwards it still receives "abc", and payFailureLive() stays silent. So success traffic is untouched.

There is one edge case to flag. A MutableLiveData is sticky, so an observer that subscribes after a failure immediately receives that last PayFailure. If a screen reuses one model across a configuration change, it could show the same error again on re-subscribe. The three existing channels behave the same way with stale successes, and the header already describes that as intended. The activities probably hold their own model instance, so I keep the behaviour consistent rather than adding a clearing mechanism nobody has asked for yet.

The header comment needs its sentence about failures rewritten. Failures still leave the three result fields alone, so their observers keep the last value, but failures are now posted through payFailureLive() as a PayFailure naming the request. The note that getters return the same objects the callbacks post to also holds for the new getter, so an observer can subscribe before or after the request starts.

For tests, with the API service faked, I would check four things. Calling wxPay with a failing call posts exactly one PayFailure tagged WXPAY with the given Throwable, and wxpayLive() keeps its previous value. Calling paywaylist with a failing call tags PAYWAYLIST. An Alipay success with a null body produces a PayFailure tagged ALIPAY and posts nothing to alipayLive(). An Alipay success with a body lacking "data" still posts the empty string and produces no failure. I would also check that getMessage() returns null when the cause is null instead of throwing.

@@ -2,7 +2,8 @@
  * Requests the payment method list, an Alipay order and a WeChat Pay order through
  * LittleCall.apiService, and publishes each reply through its own LiveData field. Each request
  * method enqueues an asynchronous call. On success the callback turns the JSON body into the form
- * its screen needs and posts it. A failure posts nothing, so observers keep the last value. The
+ * its screen needs and posts it. A failure leaves those fields alone, so their observers keep the
+ * last value, and is instead posted through payFailureLive() as a PayFailure naming the request. The
  * three ...Live() getters return the same objects the callbacks post to, so an observer can
  * subscribe before or after the request is started.
  */
@@ -34,6 +35,7 @@
     private MutableLiveData<List<PayWayEntity>> paywaylistLiveData = new MutableLiveData<>();
     private MutableLiveData<String> alipayLiveData = new MutableLiveData<>();
     private MutableLiveData<WxPayEntity> wxpayLiveData = new MutableLiveData<>();
+    private MutableLiveData<PayFailure> payFailureLiveData = new MutableLiveData<>();
 
     public void paywaylist(Context context) {
         HashMap<String, String> params = new HashMap<>();
@@ -52,6 +54,7 @@
 
             @Override
             public void onFailed(Call<JsonObject> call, Throwable t) {
+                postFailure(PayFailure.PAYWAYLIST, t);
             }
         }));
 
@@ -78,17 +81,20 @@
                 try {
                     // The Gson body is turned back into text and parsed again with org.json only
                     // to read one field. optString returns an empty string when "data" is absent,
-                    // so observers can receive an empty string. A parse error is printed and
-                    // nothing is posted.
+                    // so observers can receive an empty string. A parse error is printed, nothing
+                    // is posted to alipayLiveData, and the error is reported through
+                    // payFailureLive() instead.
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     alipayLiveData.postValue(jsonObject.optString("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure(PayFailure.ALIPAY, e);
                 }
             }
 
             @Override
             public void onFailed(Call<JsonObject> call, Throwable t) {
+                postFailure(PayFailure.ALIPAY, t);
             }
         }));
 
@@ -120,6 +126,7 @@
 
             @Override
             public void onFailed(Call<JsonObject> call, Throwable t) {
+                postFailure(PayFailure.WXPAY, t);
             }
         }));
 
@@ -131,4 +138,49 @@
         }
         return wxpayLiveData;
     }
+
+    /**
+     * Failures of paywaylist, alipay and wxPay. Like the other channels it keeps the last value,
+     * and failures posted close together may collapse into the last one.
+     */
+    public MutableLiveData<PayFailure> payFailureLive() {
+        if (payFailureLiveData == null) {
+            payFailureLiveData = new MutableLiveData<>();
+        }
+        return payFailureLiveData;
+    }
+
+    private void postFailure(String request, Throwable cause) {
+        payFailureLiveData.postValue(new PayFailure(request, cause));
+    }
+
+    /**
+     * One failed payment request. request is one of PAYWAYLIST, ALIPAY or WXPAY; cause is what the
+     * call or the reply parsing ended with and may be null.
+     */
+    public static class PayFailure {
+        public static final String PAYWAYLIST = "paywaylist";
+        public static final String ALIPAY = "alipay";
+        public static final String WXPAY = "wxpay";
+
+        private final String request;
+        private final Throwable cause;
+
+        public PayFailure(String request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public String getMessage() {
+            return cause == null ? null : cause.getMessage();
+        }
+    }
 }
